The chat test helpers that read a row's text, time and background treat the position they get as the index of a laid-out child view. A list view numbers its children from the first visible row. Once the chat scrolls, for example to show the newest message, a check on "row 2" can read a different row or crash with a null view. Row checks should address rows by their position in the conversation, and fail with a clear message when that row is not on screen. The tests should also pin how many rows each step leaves.

The helpers `fila` and `fondo` both start from `lista(chat).getChildAt(i)`. The comment above that call already admits the catch: `getChildAt` counts laid-out rows from the first visible one, so `i` matches the adapter position only while the list sits at the top. Every caller passes a conversation position, though. `fila(chat, 0)` means the first message, `fila(chat, 1)` the failed one, `fila(chat, 2)` the "Gracias" row. The helpers silently assume a scroll state that nothing in the tests controls.

That is a bug in the test logic, not just a caveat. A chat screen usually keeps its newest message in view as messages arrive, and these tests keep adding rows. If the list is scrolled so that its first visible position is 1, `getChildAt(0)` returns the view for adapter position 1. The assertion then compares the expected first message against the second message. Take the three-row state at the end of `mensajeDeLaCentral` with first visible position 1 and two rows laid out. Today `fila(chat, 2)` calls `getChildAt(2)`, gets null, and fails with a NullPointerException on the `findViewById` call. That says nothing about which row was missing. `fila(chat, 0)` in the same state would return the "Pase por la oficina" text and report a wrong-content failure that is really a wrong-row failure.

I want one place that turns an adapter position into the laid-out view. That lookup subtracts `getFirstVisiblePosition()` from the position to get the child index. Then `fila` and `fondo` both go through it. In the scrolled example, position 2 maps to child 1, the "Gracias" row, which is what the test means. At the top of the list, first visible is 0, the child index equals the position, and everything that passes today reads exactly the same view.

When the wanted row is not laid out at all, there is no view to read, and the lookup should fail loudly. I make it assert that the position lies inside `getCount()` and that the derived child index lies inside `getChildCount()`. The message names the position, the first visible position and how many rows are laid out. A test that asks for a row past the end, or for a row scrolled off screen, then stops with a sentence saying so instead of a stray NPE or a comparison against the wrong message. I also keep an `assertNotNull` on the child itself, which costs nothing and documents the contract.

One alternative is to scroll the list to the wanted row before reading, with `setSelection` and an idle of the main looper. I am not taking it. It changes the very scroll state the app sets, and it depends on how the test runtime schedules layout passes. It could also hide a real problem where the app leaves a message off screen. Another alternative is to ask the adapter for a fresh view with `getView(i, null, list)`. That checks what the adapter would build rather than what the screen shows. The helpers exist to check what the views show, so I stay with laid-out children and only fix the indexing.

Fixing the index alone still leaves the helpers trusting that the caller knows how many rows exist. Several tests read row 0 or row 1 without ever saying how many rows the list holds, so a duplicated row would go unnoticed. The clearest example is the first test. After the send, the row shows the text with an empty time. After the server answers, the same row shows the server's `FECHA_REGISTRO`, and the local entry takes the server's ID. If the app updated the pending row and also appended a second row for the reply, `fila(chat, 0)` would still pass, because row 0 is the updated copy. I therefore assert `getCount()` is 1 right after `enviar` and again after the queue drains. The second assertion pins "updates in place, does not add".

In `chatVacioFallidoYBorrado` the empty send already checks a count of 0. I add a count of 1 after "Listo" and a count of 2 after the failed "¿Me copian?". The failure style is asserted on position 1 and the normal style on position 0. With the counts pinned, those positions are known to be the two messages the test sent, in order. Nothing else changes there. The record-count check on the data file and the final checks that both `getCount()` and `getChildCount()` reach 0 after deleting stay as they are.

In `mensajeDeLaCentral`, the first alarm should leave exactly one row in the open chat: message 1901 in the centre's style. I assert a count of 1 before reading it. At the end, the test already checks that there are three rows and that row 2 is "Gracias". It never checks rows 0 and 1, which are the ones a scrolled list would shift. I add a check that row 0 is still the 1901 message with its time, and that row 1 starts with the quoted "Pase por la oficina" text followed by the separator. I compare only that prefix for row 1. Its time comes from whatever the poll recorded through Main, and the test class already uses the prefix approach for "Listo". I also assert the centre's background on rows 1 and 2, since both are centre messages and the style was only pinned for the first one. The existing comment about three rows and the removed notification remains true.

For the edge cases, a negative position fails the first range assertion instead of reaching `getChildAt` with a negative index. A position equal to `getCount()` fails the same way. An empty list after deletion never calls `fila`, so the new assertions do not touch that path. In the first test, the 1001 calls to `insertarMensajePendiente` come after every row read. The growth they cause is never inspected through `fila`, so the count assertions I add are all placed before that loop.

A worked example at the top of the list: in `chatVacioFallidoYBorrado` after the failed send, `getCount()` is 2, first visible is 0, and two rows are laid out. `fila(chat, 1)` maps to child 1 and returns "¿Me copian?|", just as today. In the scrolled case, if the list showed only the second row with first visible 1, today's `fila(chat, 1)` would call `getChildAt(1)` and get null. The new lookup maps position 1 to child 0 and returns the same "¿Me copian?|". The `fondo(chat, 0)` check would then fail with a message saying position 0 is not drawn, instead of checking the style of the failed row by mistake.

The comment on `fila` becomes false once the index is corrected, so it moves onto the lookup. There it says that positions are adapter positions shifted by the first visible one, and that a row out of view fails rather than reading another row. `fondo` loses its raw `getChildAt` too. Otherwise text and style could come from different rows in a scrolled list, which is the worst kind of inconsistency for these checks.

No production behaviour, stored format or server contract is involved. The helpers are static within this test class and keep their names and signatures, so any other test that calls `fila` or `fondo` with an adapter position gets the right row. A caller that relied on child indexing while scrolled would now get the row it named rather than the one that happened to sit at that child slot. That was never what the name or the comment promised. All new assertions use `assertTrue`, `assertEquals` and `assertNotNull`, which the file already imports statically, so no new import is needed.

What the tests now pin down: positions passed to the row helpers are conversation positions, independent of scrolling. Every step that adds or updates a row has a known row count. A server reply updates the pending row instead of adding one. All three messages in the central-message scenario appear in order with the centre's style.

@@ -53,6 +53,8 @@
 		// answers: the text with an empty time and the normal style.
 		ShadowPausedAsyncTask.overrideExecutor(cola::add);
 		enviar(chat, texto);
+		// Exactly one row: the pending copy, which the server's reply must later update in place.
+		assertEquals(1, lista(chat).getCount());
 		assertEquals("", ((TextView) chat.findViewById(R.id.editTextChat)).getText().toString());
 		assertEquals(texto + "|", fila(chat, 0));
 		assertEquals(R.drawable.mensaje_user_style, fondo(chat, 0));
@@ -72,6 +74,8 @@
 		// Once the reply arrives, the row's time becomes the server's FECHA_REGISTRO. The local
 		// entry also takes the server's ID and state.
 		assertEquals(texto + "|" + m.getString("FECHA_REGISTRO"), fila(chat, 0));
+		// Still one row: the reply replaced the pending copy instead of being appended after it.
+		assertEquals(1, lista(chat).getCount());
 		assertEquals(m.getString("ID"), g().mensajesChat.get(0).id);
 		assertEquals("ENVIADO", g().mensajesChat.get(0).estado);
 		java.util.Set<String> temporales = new java.util.HashSet<>();
@@ -92,6 +96,7 @@
 		assertEquals(0, lista(chat).getCount());
 		assertEquals(antes, datos().getJSONArray("mensajes_chat").length());
 		enviar(chat, "Listo");
+		assertEquals(1, lista(chat).getCount());
 		// Only the first 6 characters are compared, "Listo" plus the separator, because the time
 		// is whatever the server stamped.
 		assertEquals("Listo|", fila(chat, 0).substring(0, 6));
@@ -101,6 +106,8 @@
 		d.put("conversaciones", new JSONArray());
 		guardar(d);
 		enviar(chat, "¿Me copian?");
+		// The failed send still adds its row, so positions 0 and 1 are "Listo" and this message.
+		assertEquals(2, lista(chat).getCount());
 		assertEquals("¿Me copian?|", fila(chat, 1));
 		assertEquals(R.drawable.mensaje_user_style_fail, fondo(chat, 1));
 		assertEquals(R.drawable.mensaje_user_style, fondo(chat, 0));
@@ -126,6 +133,7 @@
 		// keeps its normal background.
 		ejecutarAlarma();
 		ChatActivity chat = c.get();
+		assertEquals(1, lista(chat).getCount());
 		assertEquals("Buenos días, recuerde encender el GPS|2024-05-10 07:05:00", fila(chat, 0));
 		assertEquals(R.drawable.mensaje_shop_style, fondo(chat, 0));
 		assertEquals("ENTREGADO", registro(datos(), "mensajes_chat", "1901").getString("ESTADO"));
@@ -153,7 +161,14 @@
 		// Three rows: the chat fetches the waiting message when it opens, and opening it removes
 		// notification 2.
 		assertEquals(3, lista(chat).getCount());
+		// The rows keep the conversation's order: 1901 first, then the two later messages, all in
+		// the centre's style. Only the text of row 1 is compared, because its time is whatever the
+		// poll through Main recorded.
+		assertEquals("Buenos días, recuerde encender el GPS|2024-05-10 07:05:00", fila(chat, 0));
+		assertTrue(fila(chat, 1).startsWith("Pase por la oficina, \"urgente\"|"));
 		assertEquals("Gracias|2024-05-12 10:00:00", fila(chat, 2));
+		assertEquals(R.drawable.mensaje_shop_style, fondo(chat, 1));
+		assertEquals(R.drawable.mensaje_shop_style, fondo(chat, 2));
 		assertNull(notificacion(2));
 	}
 
@@ -242,16 +257,29 @@
 		return chat.findViewById(R.id.listViewChat);
 	}
 
-	/** Text and time shown in the chat row. */
+	/** The laid-out view of the chat row at adapter position i, whatever the list's scroll position. */
+	static View vistaFila(ChatActivity chat, int i) {
+		ListView l = lista(chat);
+		assertTrue("No row at position " + i + " in a list of " + l.getCount(), i >= 0 && i < l.getCount());
+		// getChildAt counts laid-out rows from the first visible one, so the adapter position is
+		// shifted by getFirstVisiblePosition. A row scrolled out of view has no child and fails
+		// here instead of silently reading another row.
+		int hijo = i - l.getFirstVisiblePosition();
+		assertTrue("Row " + i + " is not laid out (first visible " + l.getFirstVisiblePosition() + ", laid out "
+				+ l.getChildCount() + ")", hijo >= 0 && hijo < l.getChildCount());
+		View v = l.getChildAt(hijo);
+		assertNotNull(v);
+		return v;
+	}
+
+	/** Text and time shown in the chat row at adapter position i. */
 	static String fila(ChatActivity chat, int i) {
-		// getChildAt counts laid-out rows from the first visible one, so i matches the adapter
-		// position only while the list is scrolled to the top.
-		View v = lista(chat).getChildAt(i);
+		View v = vistaFila(chat, i);
 		return ((TextView) v.findViewById(R.id.mensajeUserText)).getText() + "|" + ((TextView) v.findViewById(R.id.timeUserText)).getText();
 	}
 
 	static int fondo(ChatActivity chat, int i) {
-		return shadowOf(lista(chat).getChildAt(i).findViewById(R.id.linearMensajes).getBackground()).getCreatedFromResId();
+		return shadowOf(vistaFila(chat, i).findViewById(R.id.linearMensajes).getBackground()).getCreatedFromResId();
 	}
 
 	static String recorrido(LinearLayout tabla, int i) {
